When one of the online game tests fails, the failure says almost nothing. A missing checker reads only "expected:<1> but was:<0>", a missing board or score row ends in a bare NullPointerException, and the rating test ends with just "no game won" and no hint of how the three games went. These tests rely on timing and a live second client, so a failure has to show what the phone actually displayed at that moment. Each assertion should say what it expected and list the screen contents. The rating test should also say how each of its games ended.

Every check in this class but the dialog test's count compares a count, a scene name or a found element against a fixed value with no message. In aMoveGoesThroughTheServerAndTheOpponentsMoveComesBack there are three counts of checkers taken at different moments. If one of the first two is off, the output is a bare "expected:<1> but was:<0>". That does not tell me which of the two moments failed. It also does not tell me whether the board was drawn at all or whether a dialog covered it. These tests run against a real second client with waits of 1.5, 4 and 9 seconds. A failure is far more likely to be a timing or connection issue than a logic bug, and the only useful evidence is what the phone showed.

The class already reads everything it needs through phone.shown(), whose entries carry text, x and y. I want one small helper that joins those entries into "text@x,y" lines under an "on screen:" header. Every failure message can then append it. An empty screen still yields the header with nothing under it, and that is informative in itself. I keep it beside checkers, because both read the same shown list. I use Collectors.joining, which fits since Collectors is already imported.

One alternative is to print the screen to standard output before every check. That floods the log of passing runs, and the output gets separated from the failure it explains. Putting the text into the assertion message ties the evidence to the exact check that failed. The string is built eagerly even when the check passes. That costs one stream over a few dozen elements, which is negligible next to the seconds of waiting.

Two places today dereference a lookup without checking it. board.x is read right after phone.find("[gameBoard]"), and vs.y is read inside the score filter after phone.find("VS"). If either element is missing, the test dies with a NullPointerException and no context. Adding assertNotNull with a message in front of each turns that into a named failure that shows the screen. This is a sharper check, not a looser one, and a passing run behaves exactly as before. The time-out dialog, the opponent-left notice and the scene name after Continue or Menu get the same treatment with messages that name what was expected.

The rating test loops over up to three games and uses continue to skip a game that playToTheEnd did not win. After the loop it fails with "no game won". A game can fail to end in a win in two quite different ways. The random opponent may win, which shows "You lose". Or the loop of 21 turns may run out while neither "You win!" nor "You lose" is on screen, which points to a misread board or a stalled connection. I record one entry per game. It is "game N lost" when "You lose" is shown, otherwise "game N unfinished" followed by the screen. The final message lists those entries. For three lost games the message becomes "no game won: [game 1 lost, game 2 lost, game 3 lost]", which means bad luck with the random opponent. A single unfinished entry carries the board positions needed to see what the loop read. The list needs ArrayList, so that import has to be added.

In the dialog test the count check already uses the element's text as its message. I extend that message with the screen, because a count of 2 or 0 is only understandable if I can see where the duplicates or the gap are.

Nothing about what is checked changes. The expected values, the waits, the taps and the order of the steps all stay as they are. The only new failures are the two assertNotNull guards. They fire exactly where the code would otherwise throw a NullPointerException on the next line.

I add no separate test for the helper, because it is only diagnostic text. What matters is that each assertion still compares the same expected and actual values, so every test passes or fails exactly as it does today, only with a readable reason.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import device.Phone;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import online.Opponent;
@@ -39,18 +40,25 @@
         return phone.shown().stream().filter(s -> s.text.equals("[" + colour + "]") && s.y > 1000).count();
     }
 
+    /** What the phone shows now, one "text@x,y" per line, to explain a failed check. */
+    private static String screen(Phone phone) {
+        return phone.shown().stream().map(s -> s.text + "@" + s.x + "," + s.y)
+                .collect(Collectors.joining("\n  ", "on screen:\n  ", ""));
+    }
+
     @Test
     public void aMoveGoesThroughTheServerAndTheOpponentsMoveComesBack() {
         Phone phone = joinOpponentsGame("6x7 3 30");
         try {
-            assertEquals("OnlineGameScene", phone.scene());
-            assertEquals(1, checkers(phone, "red"));
+            assertEquals(screen(phone), "OnlineGameScene", phone.scene());
+            assertEquals("the opponent's opening checker\n" + screen(phone), 1, checkers(phone, "red"));
             Phone.Shown board = phone.find("[gameBoard]");
+            assertNotNull("no board\n" + screen(phone), board);
             phone.tapAt(board.x / 4, board.y); // the first column
             phone.waitSeconds(1.5);
-            assertEquals(1, checkers(phone, "yellow"));
+            assertEquals("this player's checker\n" + screen(phone), 1, checkers(phone, "yellow"));
             phone.waitSeconds(4);
-            assertEquals(2, checkers(phone, "red"));
+            assertEquals("the opponent's answer\n" + screen(phone), 2, checkers(phone, "red"));
         } finally {
             OnlineSteps.leave(phone);
         }
@@ -62,14 +70,15 @@
         try {
             // Round 1 is lost on time, round 2 (which this player opens) too, and that ends the game.
             phone.waitSeconds(9);
-            assertNotNull(phone.find("Your time is up"));
+            assertNotNull("no time-out dialog\n" + screen(phone), phone.find("Your time is up"));
             // under "X VS O": the opponent's score (X, two rounds won), the ties and this player's
             Phone.Shown vs = phone.find("VS");
-            assertEquals(List.of("2", "0", "0"), phone.shown().stream().filter(s -> s.y > vs.y + 50 && s.y < vs.y + 200)
-                    .map(s -> s.text).collect(Collectors.toList()));
+            assertNotNull("no score row\n" + screen(phone), vs);
+            assertEquals(screen(phone), List.of("2", "0", "0"), phone.shown().stream()
+                    .filter(s -> s.y > vs.y + 50 && s.y < vs.y + 200).map(s -> s.text).collect(Collectors.toList()));
             phone.tap("Continue");
             phone.waitSeconds(1);
-            assertEquals("OnlineMultiplayerScene", phone.scene());
+            assertEquals(screen(phone), "OnlineMultiplayerScene", phone.scene());
         } finally {
             OnlineSteps.leave(phone);
         }
@@ -81,10 +90,10 @@
         try {
             Opponent.command("leave");
             phone.waitSeconds(0.5);
-            assertNotNull(phone.find("Your opponent left the game."));
+            assertNotNull("no notice of the opponent leaving\n" + screen(phone), phone.find("Your opponent left the game."));
             phone.tap("Menu");
             phone.waitSeconds(1);
-            assertEquals("MainMenuScene", phone.scene());
+            assertEquals(screen(phone), "MainMenuScene", phone.scene());
         } finally {
             OnlineSteps.leave(phone);
         }
@@ -148,20 +157,25 @@
         GameSettings.getInstance().setConsentStatus(ConsentState.AGREED);
         try {
             // The opponent plays at random and may win a game: a lost one is left for a new one.
+            List<String> outcomes = new ArrayList<>();
             for (int game = 0; game < 3; game++) {
                 Phone phone = joinOpponentsGame("6x7 1 30");
                 try {
-                    if (!playToTheEnd(phone)) continue;
+                    if (!playToTheEnd(phone)) {
+                        outcomes.add("game " + (game + 1)
+                                + (phone.find("You lose") != null ? " lost" : " unfinished, " + screen(phone)));
+                        continue;
+                    }
                     phone.waitSeconds(2);
                     phone.tap("Continue");
                     phone.waitSeconds(1);
-                    assertEquals("OnlineMultiplayerScene", phone.scene());
+                    assertEquals(screen(phone), "OnlineMultiplayerScene", phone.scene());
                     return;
                 } finally {
                     OnlineSteps.leave(phone);
                 }
             }
-            fail("no game won");
+            fail("no game won: " + outcomes);
         } finally {
             // The settings object outlives the test's app: the next test starts without consent.
             GameSettings.getInstance().setConsentStatus(ConsentState.UNKNOWN);
@@ -181,7 +195,7 @@
             });
             phone.waitSeconds(0.5);
             for (String shown : new String[] {"VS", "Menu", "Continue"}) {
-                assertEquals(shown, 1, phone.shown().stream().filter(s -> s.text.equals(shown)).count());
+                assertEquals(shown + "\n" + screen(phone), 1, phone.shown().stream().filter(s -> s.text.equals(shown)).count());
             }
         } finally {
             OnlineSteps.leave(phone);
